The media screen can only ever be built with both tabs, photos first and videos second. A screen that wants only the video tab, or the two tabs in the other order, has no way to ask for it. Please let callers request their own set and order of media tabs. A bad request should be refused up front with a clear error: an empty set, a repeated type or an unsupported type. Refusing it before any fragment view is built means a rejected request leaves nothing half made. The existing no-argument call must behave exactly as it does today.

Today the only public way to get tabs is the no-argument `getTabs()`. It calls `factory.createDefaultTabs()`, which feeds `getTypeList()` into `createTabs`. `getTypeList()` in turn returns `factory.defaultTypes()`, a fixed `Arrays.asList(PHOTOS, VIDEOS)`. The factory can already take any type list, because `createTabs(List<MediaTab.Type>)` loops over whatever it is given. That capability is package-private, though, and nothing outside the package can choose what goes into the list.

The rest of the manager does not care how many tabs there are or in what order. `selectTab` and `reloadTab` both walk the list they are handed and match on `buttonId`. So a one-tab list or a reversed list works with them unchanged. The gap is only at construction time, which is why the feature belongs in this class rather than in the screen that uses it.

Opening `createTabs` up to arbitrary input exposes two weaknesses that the fixed default list never hit. The first is that `createTab` throws `IllegalArgumentException` for `NONE` only when the loop reaches it. Every earlier entry has already produced a MediaTab with a new `AllMediaFragmentView` or `MootAllMediaFragmentView` instance, and those are then thrown away. A list like `[PHOTOS, NONE]` therefore builds a photo fragment view for nothing before failing. A `null` element fails with a `NullPointerException` from the switch rather than the class's own message.

The second weakness is duplicates. Each tab's fragment is registered under `tab.type.fragmentTag`. Take `[VIDEOS, VIDEOS]` and `selectTab(tabs, group, R.id.media_menu_video)` under the present lines. Both tabs match the button id and neither is `added`, so the transaction queues two `add` calls with the same tag. Later `reloadTab` looks the fragment up by that tag and cannot say which instance it gets. The hide branch also checks `findFragmentByTag` by type, so it cannot tell the two apart either. One tab per type is an invariant the whole file silently rests on.

The plan is therefore a public varargs `getTabs(MediaTab.Type... types)` that hands the types, in order, to `factory.createTabs`. `createTabs` itself checks the whole list before it creates a single tab. The check rejects three things with `IllegalArgumentException`: an empty list, an element that is not a type `createTab` can build, and a type that appears twice.

For the unsupported case I keep the class's existing message, "지원하지 않는 type 입니다.". It means the same thing as the default branch of `createTab`, and anything already matching on that text keeps working. Empty and duplicate lists each get a short message of their own in the same style. I put the check in `createTabs` rather than only in the public method, so the package-private path gets the same protection. `createDefaultTabs` goes through `createTabs` too, but the default list passes trivially.

I considered two alternatives. One was letting `getTypeList()` or `defaultTypes()` be swapped out on the shared static `factory`. That would make the choice global and sticky: every screen calling the plain `getTabs()` afterwards would silently get the changed set. The static comment on `factory` says the type list and the created tabs come from the same instance, and a mutable default would turn that into shared state between screens. The other was accepting a `List` in the public method. Varargs reads better at call sites, for example `getTabs(MediaTab.Type.VIDEOS)`, and converts to a list with `Arrays.asList`.

Overload resolution is safe here. A call with no arguments picks the fixed-arity `getTabs()` in the first resolution phase, before varargs is considered. So the existing `tabs = MediaTabManager.getTabs();` in the screen keeps returning PHOTOS then VIDEOS with fresh fragments, exactly as now.

Whether a type is supported lives in a small static helper next to `defaultTypes()`. It returns true for `PHOTOS` and `VIDEOS` only, the two cases `createTab` handles. I add a comment on both sides saying the helper and the switch must stay in step, because a new enum constant has to be added in both places. The helper returns false for `null`, so a null element now gets the class's own `IllegalArgumentException` instead of a `NullPointerException` from the switch.

For duplicate detection, `MediaTab.Type` is an enum (it is switched on and has a `NONE` constant), so an `EnumSet` is the natural seen-set. The check uses `Set.add` returning false on a repeat. This needs imports for `java.util.EnumSet` and `java.util.Set`.

A `null` array passed to the varargs method would make `Arrays.asList` throw before validation runs. I map it to an empty list instead, so it reaches the same "no types" rejection as an empty call. That is not a general null guard; it just sends the one degenerate input down the path the validation already defines.

Concrete cases under the new lines: `getTabs(MediaTab.Type.VIDEOS)` returns an unmodifiable one-element list with a tab for `R.id.media_menu_video`. Selecting `R.id.media_menu_image` on it finds no matching tab. Since the only tab was never added, its tag is not registered and it is not hidden, so the commit is empty. `getTabs(VIDEOS, PHOTOS)` returns the two tabs in that order. `getTabs(PHOTOS, NONE)` throws "지원하지 않는 type 입니다." and no fragment view is created. `getTabs(VIDEOS, VIDEOS)` throws the duplicate message. A varargs call with an explicit empty array, or a null array, throws the empty-list message.

Some comments need mending. The file header should say that callers may pick their own order or subset and that the list is checked before any fragment exists. The comment in `createTab` saying NONE "throws IllegalArgumentException" remains true when `createTab` is called directly. It should also say that `createTabs` now rejects such types before reaching it. The comment on `getTabs()` about fresh fragments per call applies equally to the new method, and I say so there. The unmodifiable-list comment in `createTabs` still holds.

Tests should pin down several things. The no-argument `getTabs()` still yields PHOTOS then VIDEOS with button ids `media_menu_image` and `media_menu_video`. The varargs form preserves the caller's order and size. Empty input, a null array, a null element, `NONE` and a repeated type each raise `IllegalArgumentException` with the expected message. For the early check, a list with `NONE` last should fail without producing any MediaTab, which can be observed by spying on `createTab` in a subclass of the factory. It is also worth checking that `reloadTab` on a subset list with a missing type's button id is a no-op, which follows from the existing loop but documents the intended use.

@@ -1,7 +1,9 @@
 /*
  * Builds the media tab list and performs the fragment swaps when the selected tab changes. The
  * factory turns a type list, PHOTOS then VIDEOS by default, into an unmodifiable list of MediaTab,
- * each holding a fresh fragment view. selectTab runs one transaction that adds or shows the chosen
+ * each holding a fresh fragment view. A caller may instead ask for its own order or subset of
+ * types; that list is checked as a whole (not empty, no repeats, only supported types) before any
+ * fragment view is created. selectTab runs one transaction that adds or shows the chosen
  * tab's fragment and hides every other fragment already registered under its tag. reloadTab calls
  * reload on the chosen fragment only when it was added and is attached. The added flag on each
  * MediaTab is the state these two methods share.
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaTabManager {
     /**
@@ -40,6 +44,22 @@
         // Each call creates new MediaTab objects and new fragment views; no fragment is shared
         // between calls.
         return factory.createDefaultTabs();
+    }
+
+    /**
+     * 주어진 타입 순서대로 탭의 집합을 반환합니다.
+     * 예를 들어 VIDEOS 하나만 넘기면 영상 탭만 만들어집니다.
+     *
+     * @param types 만들 탭의 타입, 순서대로
+     * @return MediaTab
+     * @throws IllegalArgumentException 타입이 없거나, 중복되거나, 지원하지 않는 타입이 있는 경우
+     */
+    public static List<MediaTab> getTabs(MediaTab.Type... types) {
+        // Same per-call guarantee as getTabs(): new MediaTab objects and new fragment views. A
+        // null array is treated as an empty list so it is rejected by the same check.
+        List<MediaTab.Type> typeList = types == null
+                ? Collections.<MediaTab.Type>emptyList() : Arrays.asList(types);
+        return factory.createTabs(typeList);
     }
 
     public static void selectTab(List<MediaTab> tabs, ViewGroup group, int buttonId) {
@@ -110,6 +130,9 @@
         }
 
         List<MediaTab> createTabs(List<MediaTab.Type> types) {
+            // Check the whole list before any fragment view is created, so a bad list does not
+            // build tabs that are then thrown away.
+            validateTypes(types);
             List<MediaTab> newTabs = new ArrayList<>();
             for (MediaTab.Type type : types) {
                 newTabs.add(createTab(type));
@@ -123,10 +146,33 @@
             return Arrays.asList(MediaTab.Type.PHOTOS, MediaTab.Type.VIDEOS);
         }
 
+        static void validateTypes(List<MediaTab.Type> types) {
+            if (types == null || types.isEmpty()) {
+                throw new IllegalArgumentException("type 이 없습니다.");
+            }
+            // Each type's fragment is registered under its fragmentTag, so two tabs of one type
+            // would share a tag and selectTab/reloadTab could not tell them apart.
+            Set<MediaTab.Type> seen = EnumSet.noneOf(MediaTab.Type.class);
+            for (MediaTab.Type type : types) {
+                if (!isSupportedType(type)) {
+                    throw new IllegalArgumentException("지원하지 않는 type 입니다.");
+                }
+                if (!seen.add(type)) {
+                    throw new IllegalArgumentException("중복된 type 입니다.");
+                }
+            }
+        }
+
+        static boolean isSupportedType(MediaTab.Type type) {
+            // Must stay in step with the cases handled in createTab.
+            return type == MediaTab.Type.PHOTOS || type == MediaTab.Type.VIDEOS;
+        }
+
         MediaTab createTab(MediaTab.Type type) {
             // Each type fixes its button id and content menu; GlinkConfig.isMoot() chooses
             // MootAllMediaFragmentView over AllMediaFragmentView. NONE falls to the default branch
-            // and throws IllegalArgumentException.
+            // and throws IllegalArgumentException; createTabs rejects such types before reaching
+            // here. Keep these cases in step with isSupportedType.
             switch (type) {
                 case PHOTOS:
                     if (GlinkConfig.isMoot()) {
